On the free-trial screen, the row lines of the feature table start hidden and only appear in response to a scroll. When the table is already on screen as the page opens, its lines are missing until the user scrolls. If the whole page fits on a tall display or tablet, there is nothing to scroll and they never appear at all. The lines should show as soon as any part of the table is visible, with or without a scroll. If the table starts below the visible area, its lines should still stay hidden until it comes into view.

When the view is created, line1 to line8 of featureInfoLayout are all set invisible. The only code here that makes them visible again sits inside the OnScrollChangeListener on binding.scrollView. That listener calls getLocalVisibleRect on the table's root and, if the result is true, clears isInvisible on all eight lines. The visibility test itself is sound. The weakness is when it runs, because nothing evaluates it until the scroll position changes.

A NestedScrollView reports a scroll change only when its offset really moves. Opening the page at offset zero is not such a change, so a table that is in view from the start gets no check. If the content is shorter than the viewport, the offset can never move, and the lines stay invisible for as long as the view lives. The space for them is reserved, since they are invisible rather than gone, so the user sees a table with blank gaps where its separators belong.

Take a viewport 2000 pixels high, content 1900 pixels high and a table whose top is at 1400. The table is fully on screen, yet no scroll can happen, so today all eight lines stay hidden. With the check also tied to layout, the first layout pass finds a non-empty visible rectangle and shows all eight lines. Now take a viewport of 1200 pixels with the table top still at 1400 and enough content to scroll. The first layout pass finds nothing visible and the lines stay hidden. A scroll of 300 pixels brings the lower edge of the viewport to 1500, and the scroll listener reveals them, exactly as it does today.

The simplest remedy would be to run the check once at the end of the setup code, but at that point the views have no size. getLocalVisibleRect returns false for a view without width or height, so that call would achieve nothing. Leaving the lines visible from the start would also cure the symptom, but it would drop the deliberate reveal for tables that begin below the visible area. The check therefore has to run after layout, and it should remain the same check.

I prefer a permanent layout change listener on binding.scrollView to a single callback after the first layout. Text that arrives later, or a resized window, can move the table into view without any scroll, and a one-time callback would miss that. Attaching the listener to the scroll view rather than to the table means that it fires after the scroll view has placed its content, so the rectangle is computed from final positions. The listener belongs to the scroll view and goes away with it, so it needs no separate cleanup.

Changing visibility during a layout pass deserves some care. A switch from INVISIBLE to VISIBLE does not request a new layout, because the view already occupies its space, so the listener cannot trigger itself in a loop. The check also only ever reveals. When the table scrolls out of view, the condition is false and nothing happens, so lines that are already shown stay shown. Repeating the check after the reveal costs one small rectangle calculation and eight assignments that change nothing, which does not justify an extra state flag.

Both listeners need identical behaviour, so I want the visibility test in one private function, and the list of eight lines in another that the initial hiding uses too. That way hiding and showing cannot drift apart if the table gains a row. The summary at the top of the file should also mention the table, since the reveal now has two triggers that are easy to overlook.

A test should lay the page out in a viewport taller than its content and assert that all eight lines are visible without any scroll. A second case should use a short viewport, assert that the lines are invisible after layout, then scroll the table into view and assert that they are visible. A third should scroll back to the top and confirm that they remain visible.

@@ -4,7 +4,8 @@
  * fills the price texts once the base class reports a loaded price. Back presses and the close
  * icon share one OnBackPressedCallback, which first dismisses a visible loading overlay before it
  * closes the fragment. The counter loop starts at the end of onViewCreated and its queue is
- * cleared in onDestroyView, so no step stays queued once the view is gone.
+ * cleared in onDestroyView, so no step stays queued once the view is gone. The row lines of the
+ * feature table start hidden and show once a layout pass or a scroll finds the table in view.
  */
 package unnamed
 
@@ -213,25 +214,18 @@
         val featureInfoLayout: LayoutProFeatureBinding = binding.featureInfoLayout
         // isInvisible keeps each line's layout space, so showing the lines later does not shift
         // the table.
-        featureInfoLayout.line1.isInvisible = true
-        featureInfoLayout.line2.isInvisible = true
-        featureInfoLayout.line3.isInvisible = true
-        featureInfoLayout.line4.isInvisible = true
-        featureInfoLayout.line5.isInvisible = true
-        featureInfoLayout.line6.isInvisible = true
-        featureInfoLayout.line7.isInvisible = true
-        featureInfoLayout.line8.isInvisible = true
+        featureLines(featureInfoLayout).forEach { it.isInvisible = true }
 
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                // The feature table's row lines show once the table has scrolled into view
-                if (featureInfoLayout.root.getLocalVisibleRect(Rect())) {
-                    listOf(featureInfoLayout.line1, featureInfoLayout.line2, featureInfoLayout.line3, featureInfoLayout.line4,
-                        featureInfoLayout.line5, featureInfoLayout.line6, featureInfoLayout.line7, featureInfoLayout.line8)
-                        .forEach { it.isInvisible = false }
-                }
-            }
-        )
+                showFeatureLinesIfVisible(featureInfoLayout)
+            }
+        )
+        // A table that is in view without scrolling never causes a scroll event, so every layout
+        // pass of the scroll view checks it as well.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showFeatureLinesIfVisible(featureInfoLayout)
+        }
 
         // Current time in seconds plus 259200 seconds (72 hours); it is multiplied back by 1000
         // because Date takes milliseconds.
@@ -273,6 +267,31 @@
         )
     }
 
+    /**
+     * The row lines of the feature table, which are hidden and shown together.
+     */
+    private fun featureLines(featureInfoLayout: LayoutProFeatureBinding): List<View> =
+        listOf(
+            featureInfoLayout.line1,
+            featureInfoLayout.line2,
+            featureInfoLayout.line3,
+            featureInfoLayout.line4,
+            featureInfoLayout.line5,
+            featureInfoLayout.line6,
+            featureInfoLayout.line7,
+            featureInfoLayout.line8
+        )
+
+    /**
+     * Shows the row lines if any part of the feature table is in view. It never hides them, so
+     * lines that are already shown stay shown when the table scrolls away.
+     */
+    private fun showFeatureLinesIfVisible(featureInfoLayout: LayoutProFeatureBinding) {
+        if (featureInfoLayout.root.getLocalVisibleRect(Rect())) {
+            featureLines(featureInfoLayout).forEach { it.isInvisible = false }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onPriceLoaded(price: String, hasProduct: Boolean) {
         // Spaces are removed and the text is lowercased, so a result such as "$9.99 / Year"
